The resume-update invitation dialog cannot be opened for some resumes. Building the template parameters assumes that every resume has a candidate file, that the file has a position, and that the position has an admin org. Yet the sending step already expects resumes whose appfile is zero. For any of those resumes the dialog fails before it appears, so no invitation can be sent at all. The dialog should open anyway, with company and position names left empty when they cannot be found. Resumes that are fully linked should get exactly the same parameters as today.

Today `initOpenMsgTempFormParams` reads `appfile` from the resume row and passes it to `RsmAppFileHelper.queryOneById` with the selector `position.adminorg`. It then walks the result without any check. It calls `appFileDy.getDynamicObject("position")`, then `positionDy.getDynamicObject("adminorg").getString("name")` for the company, and `positionDy.getString("name")` for the position. Every link in that chain is assumed to be present.

The file itself says that is not always so. In `submitAndSendEmail` the operation record is skipped when the resume's appfile id is zero, and a comment states this case outright. A resume that is not linked to a candidate file is a normal situation for this service. But the dialog for such a resume is built by `initOpenMsgTempFormParams`, and that method calls `queryOneById(0, "position.adminorg")`. That query probably finds nothing and returns null, so `appFileDy.getDynamicObject` throws a NullPointerException. The template form never opens. The zero check in the sending path is then unreachable in practice, because the user never gets far enough to send.

The same failure happens one step later in two other cases. A candidate file may have no position yet, so `positionDy` is null. A position may have no admin org, so `getDynamicObject("adminorg")` returns null and the `getString("name")` on it throws. None of these values is needed to deliver the message. They only fill the `companyname` and `positionname` template variables. Losing the whole invitation over a missing label is the wrong trade.

What I want is for each missing link to produce an empty value instead of an exception. That matches how the method already treats `departmentname`, which is always sent as an empty string. An empty value is something the template already has to cope with. Null would be the other option, but an empty string is the file's own precedent. It is also the safer choice if the template engine renders missing variables literally.

I considered wrapping the existing block in a try/catch for NullPointerException. That would hide real defects elsewhere in the chain and make it hard to reason about which value went missing. I also considered short-circuiting the whole method when appfile is zero. But the remaining parameters do not depend on the candidate file at all: name, phone, email, link, validity, operator details and channel action. They must still be filled. So the lookup needs to degrade piece by piece and leave the rest of the method untouched.

The cleanest shape is a small private method that turns an appfile id into the position object, or null. It returns null straight away for a zero id, so no query is made for a resume that has no candidate file. It also returns null when the query returns nothing. Two more private methods then turn a possibly-null position into the company name and the position name. Each one returns an empty string when its input, or for the company name the admin org, is missing. The body of `initOpenMsgTempFormParams` shrinks to one lookup and two `params.put` calls. Its order of keys and its other contents stay as they are.

I keep the selector `position.adminorg` exactly as it is. It already yields the position's name and the admin org's name today for linked resumes, and changing what is loaded is not part of this fix. The zero check uses the same meaning of zero that `submitAndSendEmail` uses, so both paths now agree on what "no candidate file" means. I add a log line in the two fallback branches. That way the missing company or position name in a sent message can be traced back to the missing link rather than looking like a template fault.

Take a resume row whose `appfile` is 0, with fullname "Li Lei" and phone "86-13800000000". Under the present lines, `queryOneById(0, ...)` probably returns null and the call on `appFileDy` throws before the map is returned, so the dialog does not open. Under the new lines the position lookup returns null without querying. `companyname` and `positionname` are both "", `candidatename` is "Li Lei", `phone` is "13800000000", and the rest of the map is built as before.

Now take a resume linked to a candidate file whose position is named "Java Engineer" under an admin org named "Head Office". Today the map gets `companyname` "Head Office" and `positionname` "Java Engineer". With the change the same query runs with the same selector. The position is non-null, the admin org is non-null, and the two helpers return exactly those strings. Callers that pass fully linked resumes see no difference, and the test helper that builds the dialog from these parameters keeps receiving the same map.

There is one subtle edge. A position that exists but has a null name still yields whatever `getString("name")` returns, as it does today. I only substitute an empty string when an object in the chain is missing, not when a field value is empty. That keeps the change narrow. A position whose admin org is missing now gets an empty company name but keeps its real position name. That is better than today's all-or-nothing failure.

Nothing else in the file has to move. `submitAndSendEmail` and `buildOperateOption` read the resume again by `objId` and do not use the company or position. `setDataModel` is unrelated. The in-method comment that describes where the company and position names come from needs rewording to mention the fallback. The header comment describes the parameter building, so it should say that missing candidate-file data leaves those two values empty.

A test should pin down three cases. The first is a resume with appfile 0, where `initOpenMsgTempFormParams` returns normally with `companyname` and `positionname` equal to "", and with no candidate-file query made if the helper is mocked. The second is a candidate file whose position has no admin org, giving an empty `companyname` and the real `positionname`. The third is a fully linked resume, which still yields the same two names as before, so the existing send-flow test keeps its expectations.

@@ -1,7 +1,9 @@
 /*
  * Prepares and sends the resume-update invitation message, then records it on the candidate file.
  * initOpenMsgTempFormParams builds the parameters for opening the message template form from a
- * resume row and an update link. setDataModel marks the current form's object type as rsm and
+ * resume row and an update link; when the resume has no candidate file, or the file has no position
+ * or the position no admin org, the company and position names are sent empty instead of failing.
+ * setDataModel marks the current form's object type as rsm and
  * fills its name and objId. submitAndSendEmail then reads objId back, re-reads the resume for the
  * template variables, and runs the template page's sendmessage operation. On success it adds an
  * invitation record to the candidate file. As in InviteUpdateService, the template sub-page is
@@ -144,19 +146,18 @@
 
         long appFileId = rsmDy.getLong("appfile");
 
-        // Only position.adminorg is loaded from the candidate file. The company name comes from
-        // the position's admin org, and the position name comes from the position itself.
-        DynamicObject appFileDy = RsmAppFileHelper.queryOneById(appFileId, "position.adminorg");
-        DynamicObject positionDy = appFileDy.getDynamicObject("position");
-
-        String companyName = positionDy.getDynamicObject("adminorg").getString("name");
-        params.put("companyname", companyName);
+        // The company name comes from the position's admin org, and the position name comes from
+        // the position itself. A resume without a candidate file, a candidate file without a
+        // position, or a position without an admin org leaves the matching value empty instead of
+        // stopping the form from opening.
+        DynamicObject positionDy = queryPosition(appFileId);
+
+        params.put("companyname", getCompanyName(positionDy));
 
         // departmentname is always sent as an empty string.
         params.put("departmentname", "");
         //岗位名称
-        String positionName = positionDy.getString("name");
-        params.put("positionname", positionName);
+        params.put("positionname", getPositionName(positionDy));
         params.put("resumeurl", linkUrl);
         // 7天有效期
         Date nowTime = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
@@ -187,6 +188,36 @@
         return params;
     }
 
+    private static DynamicObject queryPosition(long appFileId) {
+        // A zero appfile id means the resume is not linked to a candidate file, the same case in
+        // which submitAndSendEmail skips the operation record, so nothing is queried.
+        if (appFileId == 0L) {
+            logger.info("RsmInviteUpdateHelper.queryPosition.appFileId is 0");
+            return null;
+        }
+        // Only position.adminorg is loaded from the candidate file.
+        DynamicObject appFileDy = RsmAppFileHelper.queryOneById(appFileId, "position.adminorg");
+        if (appFileDy == null) {
+            logger.info("RsmInviteUpdateHelper.queryPosition.appFile not found:{}", appFileId);
+            return null;
+        }
+        return appFileDy.getDynamicObject("position");
+    }
+
+    private static String getCompanyName(DynamicObject positionDy) {
+        // No position or no admin org gives an empty company name.
+        if (positionDy == null) {
+            return "";
+        }
+        DynamicObject adminOrgDy = positionDy.getDynamicObject("adminorg");
+        return adminOrgDy == null ? "" : adminOrgDy.getString("name");
+    }
+
+    private static String getPositionName(DynamicObject positionDy) {
+        // No position gives an empty position name.
+        return positionDy == null ? "" : positionDy.getString("name");
+    }
+
     private static String formatPhone(String phone) {
         //手机号带区号（以-分隔）时，取-之后的部分
         if (HRStringUtils.isNotEmpty(phone)) {
